The default lock parameter file is produced by code that lists every parameter name up front and then repeats each name in a long chain of branches holding its type and limits. A name that is listed but has no branch ends up in the file with nothing but a name. The allowed lock points and the lock gain multiple are also typed separately in the file rules and in the checks used when lock values are applied, so the two can drift apart. Each parameter and each restriction should be defined once, with the generated file and accepted values staying exactly as they are.

The default file writer keeps its knowledge of the lock parameters in two parallel places. The array `paramNames` says which parameters exist and in which order, and the chain of `name.equals(...)` branches inside the loop says what each one looks like. The two are tied together only by matching string literals, and nothing checks that every entry in one has a partner in the other.

The failure this invites is quiet. The loop sets the `name` attribute before it enters the chain, and the chain has no final `else`. If someone adds a name such as "lockfoo" to the array and forgets the branch, or misspells a literal in a branch, the element is still appended to the root, but it has no value, type, max or min. All seven names have a branch today, so the current output is complete; the weakness lies in how the next parameter gets added.

The second duplication matters more because it crosses methods. The rule text for `lockpoint` is typed out as "lockpoint == 5 || lockpoint == 550", while `setLockParamValue` tests `lockParam.lockPoint == 5 || lockParam.lockPoint == 550` with its own copies of the numbers. The gain works the same way, with "lockgain%3 == 0" in the file and `lockParam.lockGain % 3 == 0` in Java. Changing one side and missing the other would leave the file advertising one rule while the code enforces another.

For the lock point the numbers occur a third time, because the two allowed values are also the `min` and `max` attributes, 5 and 550. Those are the ends of the range as well as the only legal choices, so I can name them `LOCK_POINT_MIN` and `LOCK_POINT_MAX` and use them for the attributes, the rule text and the Java comparison. The gain needs one number, which becomes `LOCK_GAIN_STEP`.

I build the two rule strings from those numbers as constants at the top of the class. With the present values the concatenation gives "lockpoint == 5 || lockpoint == 550" and "lockgain%3 == 0", character for character what is written now, including the missing spaces around the percent sign. That exactness matters because whatever evaluates the rule probably parses this text, and I have no reason to test its tolerance for different spacing.

For the file itself I drop the array and the chain and describe the parameters one after another. Each one starts with `addParamItem`, which creates the `param` element, sets name, value and type, attaches it to the root and returns it. `setRange` then adds the limits, and `setRule` adds the child element where a rule exists. The order of the statements becomes the order in the file, so there is no separate list to keep in step.

I considered a single helper taking every possible attribute, but only `lockfrq` has `digits` and only two parameters have a rule, so most calls would carry null arguments whose meaning is hard to read. A small descriptor class with a table of instances would also work, yet the values come from a fresh `LockParam` at call time and seven entries do not justify another type. Three short private methods keep each definition readable where it is used.

Attribute order is the detail I want to be careful about. The present branches add `digits` straight after `type` for the frequency, and everywhere they add `max` before `min`. XML does not give that order any meaning, but keeping it means a regenerated file compares equal to one written earlier. So I set `digits` between `addParamItem` and `setRange`, and `setRange` writes `max` first even though its arguments read as min then max.

Attaching the element to the root before its remaining attributes are set is a small difference from the loop, which appends at the end of each pass. It has no effect on the result, because the document is handed to the outputter only after all seven elements are complete. The root holds a reference to the same element, so later attributes and the rule child are all present when it is written.

Take the gain as a worked example. Today its branch yields an element with the default gain as value, the integer type, max "45", min "0" and a `rule` child whose CDATA is "lockgain%3 == 0". Under the new lines `setRange(gainItem, 0, 45)` turns the same integers into the strings "45" and "0", and `setRule` wraps the same text in CDATA inside a `rule` element. Both routes give the same element.

The checks on incoming values also keep their answers. A lock point of 5 or 550 is copied and 100 is not, before and after, because the constants hold the same two numbers and the comparison still promotes to `int`. On an analog lock a gain of 12 leaves remainder 0 and is written, while 13 leaves 1 and goes to the existing error message. Other lock types still write the gain as given, since I touch only the divisor in the analog check.

The parameter names in the file stay literals. Switching them to the shared constants is tempting now that each appears once here, but the existing comment says the literals are deliberate, so that renaming a constant does not change the generated file. I keep that decision and only reword the comment, since it currently points at an array that is going away. The lock-on entry likewise keeps its fixed "0" rather than taking a value from `LockParam`.

No caller needs to change. `setLockParamValue` is called by the lock manager with a `LockParam` and a flag, and its signature is untouched; `setDefaultParams` still takes a path and returns a boolean. The helpers and constants are private because nothing outside has a use for them. No new import is needed, since the element, CDATA and type classes are already used here.

A test should write the default file to a temporary path and check seven `param` elements in the order lockfrq, lockpower, lockgain, lockphase, lockpoint, lockratemode, lockon, each with all its limits, `digits` "7" on the first only, and rule children on gain and point only, with their exact text. Comparing the whole file with one generated beforehand would pin the attribute order too. For applied values, points 5, 550 and 100 and analog gains 12 and 13 cover both sides of each check, though that needs the parameter store and lock configuration set up first.

@@ -34,6 +34,15 @@
  */
 public class LockParamUtil {
     private static Logger log = LoggerFactory.getLogger(LockParamUtil.class);
+
+    // lockpoint takes only these two values; an analog lockgain must be a multiple of the step.
+    private static final int LOCK_POINT_MIN = 5;
+    private static final int LOCK_POINT_MAX = 550;
+    private static final int LOCK_GAIN_STEP = 3;
+    // Rule texts for the default file, built from the numbers that setLockParamValue checks.
+    private static final String LOCK_POINT_RULE = "lockpoint == " + LOCK_POINT_MIN
+            + " || lockpoint == " + LOCK_POINT_MAX;
+    private static final String LOCK_GAIN_RULE = "lockgain%" + LOCK_GAIN_STEP + " == 0";
 
     /**
      * 获取参数文件名
@@ -200,7 +209,7 @@
             lockfrq.setValue(Double.valueOf(lockParam.lockFreq), true, false);
             // Only the two values allowed by the lockpoint rule written in setDefaultParams, 5 and
             // 550, are copied; any other point leaves the parameter unchanged.
-            if (lockParam.lockPoint == 5 || lockParam.lockPoint == 550) {
+            if (lockParam.lockPoint == LOCK_POINT_MIN || lockParam.lockPoint == LOCK_POINT_MAX) {
                 pointParam.setValue(Short.valueOf(lockParam.lockPoint), true, false);
             }
             // lockon is stored as 1 or 0 from the caller's flag, not from a field of lockParam.
@@ -217,7 +226,7 @@
                 // For an analog lock the gain is checked against the multiple-of-three rule also
                 // written by setDefaultParams, so 12 is written while 13 is rejected and the
                 // previous gain kept; other lock types write the gain as given.
-                if (lockParam.lockGain % 3 == 0) {
+                if (lockParam.lockGain % LOCK_GAIN_STEP == 0) {
                     gainParam.setValue(Short.valueOf(lockParam.lockGain), true, false);
                 } else {
                     log.error("Set lockgain's value failed! Because it's rule execute failed.");
@@ -263,69 +272,31 @@
         // type, min and max attributes, and writes it to filepath.
         Element root = new Element("parameters");
         Document doc = new Document(root);
-        // These names are literals rather than LockParamConst constants, so renaming a constant
-        // does not change the generated file.
-        String[] paramNames = new String[]{"lockfrq", "lockpower", "lockgain", "lockphase", "lockpoint",
-                "lockratemode", "lockon"};
+        // The parameter names below are literals rather than LockParamConst constants, so renaming
+        // a constant does not change the generated file.
         // Values come from the defaults of a freshly constructed LockParam, except lockon, which
         // is written as "0".
         LockParam lockParam = new LockParam();
-        for (String name : paramNames) {
-            Element item = new Element("param");
-            item.setAttribute("name", name);
-            // 判断按照参数组装xml
-            if (name.equals("lockfrq")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockFreq));
-                item.setAttribute("type", String.valueOf(ParaValueType.REAL));
-                item.setAttribute("digits", "7");
-                item.setAttribute("max", "1000000");
-                item.setAttribute("min", "0");
-            } else if (name.equals("lockpower")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockPwr));
-                item.setAttribute("type", String.valueOf(ParaValueType.INTEGER));
-                item.setAttribute("max", "63");
-                item.setAttribute("min", "0");
-            } else if (name.equals("lockgain")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockGain));
-                item.setAttribute("type", String.valueOf(ParaValueType.INTEGER));
-                item.setAttribute("max", "45");
-                item.setAttribute("min", "0");
-                Element rule = new Element("rule");
-                item.addContent(rule);
-                // The rule text is stored as CDATA inside a child <rule> element;
-                // setLockParamValue applies the same condition in Java for analog locks.
-                CDATA cddata = new CDATA("lockgain%3 == 0");
-                rule.addContent(cddata);
-            } else if (name.equals("lockphase")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockPhase));
-                item.setAttribute("type", String.valueOf(ParaValueType.REAL));
-                item.setAttribute("max", "359");
-                item.setAttribute("min", "0");
-            } else if (name.equals("lockpoint")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockPoint));
-                item.setAttribute("type", String.valueOf(ParaValueType.INTEGER));
-                item.setAttribute("max", "550");
-                item.setAttribute("min", "5");
-                Element rule = new Element("rule");
-                item.addContent(rule);
-                // Only 5 and 550 pass this rule, even though min and max cover the whole span
-                // between them.
-                CDATA cddata = new CDATA("lockpoint == 5 || lockpoint == 550");
-                rule.addContent(cddata);
-            } else if (name.equals("lockratemode")) {
-                item.setAttribute("value", String.valueOf(lockParam.lockSendRate));
-                item.setAttribute("type", String.valueOf(ParaValueType.INTEGER));
-                item.setAttribute("max", "5");
-                item.setAttribute("min", "1");
-            } else if (name.equals("lockon")) {
-                item.setAttribute("value", String.valueOf("0"));
-                item.setAttribute("type", String.valueOf(ParaValueType.INTEGER));
-                item.setAttribute("max", "1");
-                item.setAttribute("min", "0");
-            }
-            // 添加节点项
-            root.addContent(item);
-        }
+        String realType = String.valueOf(ParaValueType.REAL);
+        String intType = String.valueOf(ParaValueType.INTEGER);
+        // 按顺序组装各参数节点
+        Element freqItem = addParamItem(root, "lockfrq", String.valueOf(lockParam.lockFreq), realType);
+        freqItem.setAttribute("digits", "7");
+        setRange(freqItem, 0, 1000000);
+        Element powerItem = addParamItem(root, "lockpower", String.valueOf(lockParam.lockPwr), intType);
+        setRange(powerItem, 0, 63);
+        Element gainItem = addParamItem(root, "lockgain", String.valueOf(lockParam.lockGain), intType);
+        setRange(gainItem, 0, 45);
+        setRule(gainItem, LOCK_GAIN_RULE);
+        Element phaseItem = addParamItem(root, "lockphase", String.valueOf(lockParam.lockPhase), realType);
+        setRange(phaseItem, 0, 359);
+        Element pointItem = addParamItem(root, "lockpoint", String.valueOf(lockParam.lockPoint), intType);
+        setRange(pointItem, LOCK_POINT_MIN, LOCK_POINT_MAX);
+        setRule(pointItem, LOCK_POINT_RULE);
+        Element rateItem = addParamItem(root, "lockratemode", String.valueOf(lockParam.lockSendRate), intType);
+        setRange(rateItem, 1, 5);
+        Element lockOnItem = addParamItem(root, "lockon", "0", intType);
+        setRange(lockOnItem, 0, 1);
         // 将DOM document输出到文件中
         XMLOutputter xmlOut = new XMLOutputter();
         try {
@@ -343,6 +314,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在根节点下添加一个参数节点
+     */
+    private static Element addParamItem(Element root, String name, String value, String type) {
+        Element item = new Element("param");
+        item.setAttribute("name", name);
+        item.setAttribute("value", value);
+        item.setAttribute("type", type);
+        root.addContent(item);
+        return item;
+    }
+
+    /**
+     * 设置参数节点的取值范围
+     */
+    private static void setRange(Element item, int min, int max) {
+        // max is written before min, which is the attribute order of the default file.
+        item.setAttribute("max", String.valueOf(max));
+        item.setAttribute("min", String.valueOf(min));
+    }
+
+    /**
+     * 设置参数节点的规则，规则文本以CDATA形式保存在rule子节点中
+     */
+    private static void setRule(Element item, String ruleText) {
+        Element rule = new Element("rule");
+        rule.addContent(new CDATA(ruleText));
+        item.addContent(rule);
     }
 
     /**
